When the video home screen is recreated (rotation, or the process being restored) after the message tab has been opened, the screen comes back wrong. A second recommend fragment can be stacked over the restored message list, or a second message list is created beside the hidden restored one. The tabs always show "recommend" even when the message list is what the user sees, and the message menu button stays hidden. After recreation, the screen should reuse the fragments the system restored and show the same tab as before. The tab highlight and the menu button should match that tab.

Today initTab tries to reuse a restored fragment by calling findFragmentById on content_layout and keeping it only if it is a VideoHomeFragment. The container can hold two fragments, though. Once the message tab has been opened, both the recommend fragment and the DynamicListFragment are added, and only one is hidden. findFragmentById probably returns the most recently added fragment in the container. After the user has visited the message tab, that is the DynamicListFragment. The instanceof check then fails, homeFragment stays null, and a brand new VideoHomeFragment is added on top of both restored fragments.

The message side has no restore logic at all. msgFragment is always null after recreation, so the first switch to the message tab builds a fresh DynamicListFragment. The restored one stays in the fragment manager, hidden, as a dead duplicate.

Here is a concrete case under the present lines. The user opens the message tab and rotates the device. The system restores VideoHomeFragment as hidden and DynamicListFragment as shown. initTab gets the DynamicListFragment back, discards it, adds a third, visible fragment, and sets currentFragment to the new home fragment. onCreate also unconditionally selects tlRecommend, so the tab bar says "recommend" while two visible fragments overlap. llMenu keeps its initial state, which is probably hidden because clickTab1Layout treats it as message-only.

I want each tab fragment to be found on its own, not by guessing from whatever sits on top of the container. The natural way is to give both fragments fixed tags when they are added, and to look each one up by tag during initTab. The alternative the code suggests is to keep findFragmentById and walk the fragment list. That would couple the restore logic to add order and to instanceof checks for each type. Tags are simpler and match the add-once, show/hide design of addOrShowFragment. So the tag has to be supplied in both places that add a fragment: the initial add of homeFragment in initTab, and the add branch of addOrShowFragment. In addOrShowFragment I pick the tag by comparing the fragment with msgFragment. Only homeFragment and msgFragment ever reach that method.

Once both fragments can be recovered, initTab also has to decide which one is on screen. A restored msgFragment that is added and not hidden means the message tab was showing, so currentFragment must be msgFragment. Otherwise currentFragment is homeFragment, as now. Getting this right matters because addOrShowFragment hides currentFragment before showing the other fragment. A wrong currentFragment would leave the wrong fragment visible on the next switch, and the early return for "already shown" would misfire.

onCreate then has to bring the tab bar in line. I keep the existing default of selecting tlRecommend before initTab. Afterwards, only when currentFragment is the restored msgFragment, I flip the selection to tlMessage and make llMenu visible. I deliberately do not touch llMenu in the normal case, so a fresh start behaves exactly as it does today. The null check on currentFragment covers the case where initTab's try block throws.

There are some edge cases to consider. The intent still carries "msg" = true after recreation, so the posted runnable still calls clickTab2Layout. Since currentFragment already equals msgFragment, addOrShowFragment returns early and nothing is committed twice. If the user was on the recommend tab but had visited messages before, the restored msgFragment is hidden. currentFragment becomes homeFragment, and a later tap on the message tab shows the existing fragment instead of adding a new one. On a clean start neither tag is found, and the behaviour is the same as before, except that the fragments now carry tags. The field comment on msgFragment and the restore comment in initTab both need rewording so they stay true.

A test should recreate the activity with the message tab showing and check several things: the fragment manager holds exactly one fragment per tag, the DynamicListFragment is the visible one, tlMessage is selected, and llMenu is visible. A second test should recreate it on the recommend tab after a visit to messages. It should check that switching to messages reuses the restored fragment and that no new fragment appears.

@@ -65,9 +65,14 @@
     private PopupWindow popupwindow;
     private VideoHomeFragment homeFragment;
     /**
-     * Created lazily on the first switch to the message tab.
+     * Restored by tag in initTab, or created lazily on the first switch to the message tab.
      */
     private Fragment msgFragment;
+    /**
+     * Tags under which the two tab fragments are added, so both can be found after recreation.
+     */
+    private static final String TAG_HOME = "video_home";
+    private static final String TAG_MSG = "dynamic_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
         tlRecommend.setSelected(true);
 
         initTab();
+
+        // A restored message fragment that is still shown keeps the message tab selected.
+        if (currentFragment != null && currentFragment == msgFragment) {
+            tlRecommend.setSelected(false);
+            tlMessage.setSelected(true);
+            llMenu.setVisibility(View.VISIBLE);
+        }
 
         // Posting defers the switch to a later main-thread message, so it runs after onCreate
         // returns and after initTab has set currentFragment.
@@ -131,23 +143,31 @@
     //初始化TAB
     private void initTab() {
         try {
-            // After the activity is recreated, the fragment manager may already hold a restored
-            // fragment in content_layout. Reusing it avoids adding a second VideoHomeFragment on
-            // top of it.
+            // After the activity is recreated, the fragment manager may already hold restored
+            // fragments in content_layout. Both tabs are looked up by tag, so neither is added a
+            // second time on top of its restored copy.
             if (homeFragment == null) {
-                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
                 if (restored instanceof VideoHomeFragment) {
                     homeFragment = (VideoHomeFragment) restored;
                 }
             }
+            if (msgFragment == null) {
+                msgFragment = getSupportFragmentManager().findFragmentByTag(TAG_MSG);
+            }
             if (homeFragment == null) {
                 homeFragment = new VideoHomeFragment();
             }
             if (!homeFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().add(R.id.content_layout,
-                        homeFragment).commitAllowingStateLoss();
-            }
-            currentFragment = homeFragment;
+                        homeFragment, TAG_HOME).commitAllowingStateLoss();
+            }
+            // A restored message fragment that is not hidden is the one on screen.
+            if (msgFragment != null && msgFragment.isAdded() && !msgFragment.isHidden()) {
+                currentFragment = msgFragment;
+            } else {
+                currentFragment = homeFragment;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +204,8 @@
             // The first visit adds the fragment and later visits only show it, so each fragment is
             // added once and keeps its state while hidden.
             if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-                transaction.hide(currentFragment).add(R.id.content_layout, fragment).commitAllowingStateLoss();
+                String tag = fragment == msgFragment ? TAG_MSG : TAG_HOME;
+                transaction.hide(currentFragment).add(R.id.content_layout, fragment, tag).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
